Loading publicity comments, replying to a comment and fetching player info each carry their own full copy of the same response handling: registering the subscription, deciding whether the answer code means success, and choosing between the fail and end callbacks. Any change to that rule has to be made three times, and a copy that is missed goes wrong silently.

Rework the presenter so the rule is stated once and each request says only what it tells the view. The screen must notice nothing: same requests, same callbacks, same arguments, same order.

Each of the three requests ends in an anonymous MyConsumer that overrides onStart, onSuccess and onEnd. Set side by side, the three bodies have one shape. onStart passes the Disposable to addDisposable. onSuccess compares the response code with "100" and calls either the success callback or the fail callback. onEnd looks at isError and calls either the fail callback again or the end callback.

What really differs between them is small: the payload type, which view method belongs to which outcome, and which captured values go along. Those few facts are what someone reading this presenter wants to see, and today they sit inside branching that is identical every time. The fail call is even written twice per request, once under the code check and once under isError, so the two have to be kept equal by hand.

That duplication is the real weakness. If the server ever gains a second acceptable code, three comparisons have to change. If someone adds an argument to a fail callback, two calls per request have to follow, and a mismatch in meaning, such as passing the wrong flag in one of them, still compiles. A fourth request written by copying could lose its addDisposable call, and nothing would point that out.

I want one private inner class that owns the shared shape and leaves three questions open: what to do when the server accepts, what to do when the request fails in either way, and what to do when it ends cleanly. I call it OutcomeConsumer, with onAccepted, onRejected and onFinished as its abstract methods. It extends MyConsumer<ResponseBean<T>>, takes the Context and hands it to the superclass constructor, just as the anonymous classes do now.

It has to be an inner class and not a static one, because it calls addDisposable on the presenter. The anonymous subclasses inside the three methods still reach getView() the same way they do today, and they still capture isRefresh, isScrollToTop, typeId and listBean from the method parameters. So no request has to pass its flags through the shared class, which stays ignorant of them.

I considered going further and sharing the subscribeOn and observeOn calls as well. That needs a helper that accepts whatever the service methods return, and the lines I am working on never name that type. It would also mix two concerns: where the work runs, and what an answer means. The two scheduler lines are plain and carry no decision, so I leave them in each method.

Another option is to push the "100" check down into MyConsumer itself. That class is probably used by other presenters, some of which may want to treat codes differently, and changing it would reach well beyond this screen. Keeping the rule private to this presenter confines the change to the three requests that demonstrably share it.

One detail is what onAccepted receives. Passing only the data would look neater, but the reply request never reads its data today: it only reports mmdsReplaySuccess(typeId). Unwrapping in the shared class would add a getData() call on that path. It is probably a plain getter, yet handing over the whole ResponseBean costs nothing and leaves each request reading exactly what it read before.

Take a comment load with isRefresh true, isScrollToTop false and typeId 2. With the code "100", the present onSuccess calls getPublicityCommentInfoSuccess with the data, true, false and 2. In the new form the shared onSuccess passes the bean to onAccepted, which makes the same call with the same four arguments. If onEnd(true) arrives instead, the present code calls getPublicityCommentInfoFail(true, 2), and the new code reaches the identical call through onRejected.

Now take a reply that comes back with the code "101". Today the comparison fails and mmdsReplayFail() is called without arguments; afterwards onRejected makes that same call. A null code behaves alike, because the literal stays on the left of equals: the comparison is simply false and there is no exception. The reply request has a comment about this, and since it now holds for all three requests, it belongs beside the single comparison.

The sequence of callbacks matters too. A refused answer calls fail from onSuccess, and if MyConsumer then calls onEnd(false), which it probably does, the view also gets its end callback. The activity may depend on that to stop a loading indicator. I therefore keep onFinished tied to isError being false and nothing else, and its comment says that it applies whatever the code was. Folding the outcomes into a strict success-or-fail-or-end choice would be tidier and would change behaviour.

The uneven arguments have to survive as they are. The comment load gives its fail callback isRefresh and typeId, the player info request gives its fail callback only isRefresh, and the reply gives its fail and end callbacks nothing. It is tempting to even these out while I am here, but they are part of the view contract. The comments that explain them stay next to the calls, and the opening comment of the file gains a sentence on where the shared rule lives.

Callers should need no adjustment. PublicityDetailsActivity creates the presenter with new PublicityDetailsPresenter() and no arguments, and that keeps working, since I add no constructor to the presenter and leave the three public signatures alone. No import changes either: Disposable, MyConsumer and ResponseBean are all still used, only in fewer spots.

A test should use a fake view that records its calls and drive each of the three requests through four cases: the code "100", another code, a null code and an error end. It should check the callback, every argument and the order, with isRefresh and isScrollToTop set to different values so that a swap shows up. It should also check that each request registers its Disposable with the presenter. The expectations can be written against the present behaviour first, because none of them should have to move.

@@ -5,7 +5,8 @@
  * passed to the base presenter's addDisposable. The values the view needs later, such as
  * isRefresh, isScrollToTop, typeId and the comment list, are captured by the anonymous consumers
  * and returned in the callbacks. Only ids, paging values and reply text go to the server, and only
- * the code "100" counts as success.
+ * the code "100" counts as success. That rule, the addDisposable call and the choice between the
+ * view's outcomes are written once, in OutcomeConsumer.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -34,6 +35,50 @@
  */
 public class PublicityDetailsPresenter extends MvpBasePresenter<PublicityDetailsContract.View> implements PublicityDetailsContract.Presenter {
 
+    /**
+     * Sorts the answer to a request into outcomes, the same way for every request here. Each
+     * request says only which view callback belongs to which outcome.
+     */
+    private abstract class OutcomeConsumer<T> extends MyConsumer<ResponseBean<T>> {
+
+        OutcomeConsumer(Context context) {
+            super(context);
+        }
+
+        /** The server answered with the code "100". */
+        protected abstract void onAccepted(ResponseBean<T> responseBean);
+
+        /** The server answered with any other code, or the request ended in an error. */
+        protected abstract void onRejected();
+
+        /** The request ended without an error, whatever its code was. */
+        protected abstract void onFinished();
+
+        @Override
+        protected void onStart(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        protected void onSuccess(ResponseBean<T> responseBean) {
+            // A null response code fails this equals check and counts as rejected.
+            if ("100".equals(responseBean.getResponseCode())) {
+                onAccepted(responseBean);
+            } else {
+                onRejected();
+            }
+        }
+
+        @Override
+        protected void onEnd(boolean isError) {
+            if (isError) {
+                onRejected();
+            } else {
+                onFinished();
+            }
+        }
+    }
+
     @Override
     public void getPublicityCommentInfo(Context context, boolean isRefresh, String id, String pageNum, String pageSize, boolean isScrollToTop, int typeId) {
         // The operation name is fixed, and id, pageNum and pageSize go out as the strings given;
@@ -42,33 +87,23 @@
                 .getPublicityCommentInfo("GetPublicityCommentInfo", id, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetPublicityCommentInfoBean>>>(context) {
+                .subscribe(new OutcomeConsumer<List<GetPublicityCommentInfoBean>>(context) {
 
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void onAccepted(ResponseBean<List<GetPublicityCommentInfoBean>> listResponseBean) {
+                        // Success gets all three view flags. Fail gets isRefresh and typeId,
+                        // and End gets only isRefresh.
+                        getView().getPublicityCommentInfoSuccess(listResponseBean.getData(), isRefresh, isScrollToTop, typeId);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<List<GetPublicityCommentInfoBean>> listResponseBean) {
-                        if ("100".equals(listResponseBean.getResponseCode())) {
-                            // Success gets all three view flags. Fail gets isRefresh and typeId,
-                            // and End gets only isRefresh.
-                            getView().getPublicityCommentInfoSuccess(listResponseBean.getData(), isRefresh, isScrollToTop, typeId);
-                        } else {
-                            getView().getPublicityCommentInfoFail(isRefresh, typeId);
-                        }
+                    protected void onRejected() {
+                        getView().getPublicityCommentInfoFail(isRefresh, typeId);
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // An error end reports Fail with the same isRefresh and typeId as a
-                            // non-100 code does.
-                            getView().getPublicityCommentInfoFail(isRefresh, typeId);
-                        } else {
-                            getView().getPublicityCommentInfoEnd(isRefresh);
-                        }
+                    protected void onFinished() {
+                        getView().getPublicityCommentInfoEnd(isRefresh);
                     }
 
                 });
@@ -95,33 +130,24 @@
                 .mmdsReplay("mmds_Replay", memberId, commentId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<Object>>(context) {
+                .subscribe(new OutcomeConsumer<Object>(context) {
 
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void onAccepted(ResponseBean<Object> responseBean) {
+                        // typeId is an int here and is only echoed to the view on success.
+                        getView().mmdsReplaySuccess(typeId);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<Object> responseBean) {
-                        // A null response code fails this equals check and goes to mmdsReplayFail.
-                        if ("100".equals(responseBean.getResponseCode())) {
-                            // typeId is an int here and is only echoed to the view on success.
-                            getView().mmdsReplaySuccess(typeId);
-                        } else {
-                            getView().mmdsReplayFail();
-                        }
+                    protected void onRejected() {
+                        // Neither Fail nor End gets typeId, so the view learns which reply
+                        // type succeeded only from mmdsReplaySuccess.
+                        getView().mmdsReplayFail();
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            // Neither Fail nor End gets typeId, so the view learns which reply
-                            // type succeeded only from mmdsReplaySuccess.
-                            getView().mmdsReplayFail();
-                        } else {
-                            getView().mmdsReplayEnd();
-                        }
+                    protected void onFinished() {
+                        getView().mmdsReplayEnd();
                     }
                 });
 
@@ -135,31 +161,23 @@
                 .getPlayerInfo(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyConsumer<ResponseBean<List<GetPlayerInfoBean>>>(context) {
+                .subscribe(new OutcomeConsumer<List<GetPlayerInfoBean>>(context) {
 
                     @Override
-                    protected void onStart(Disposable d) {
-                        addDisposable(d);
+                    protected void onAccepted(ResponseBean<List<GetPlayerInfoBean>> baseDataBean) {
+                        getView().getPlayerInfoSuccess(baseDataBean.getData(), listBean, isScrollToTop, typeId);
                     }
 
                     @Override
-                    protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> baseDataBean) {
-                        if ("100".equals(baseDataBean.getResponseCode())) {
-                            getView().getPlayerInfoSuccess(baseDataBean.getData(), listBean, isScrollToTop, typeId);
-                        } else {
-                            // Both failure paths and the end callback get only isRefresh, so
-                            // isScrollToTop and typeId reach the view only on success.
-                            getView().getPlayerInfoFail(isRefresh);
-                        }
+                    protected void onRejected() {
+                        // Both failure paths and the end callback get only isRefresh, so
+                        // isScrollToTop and typeId reach the view only on success.
+                        getView().getPlayerInfoFail(isRefresh);
                     }
 
                     @Override
-                    protected void onEnd(boolean isError) {
-                        if (isError) {
-                            getView().getPlayerInfoFail(isRefresh);
-                        } else {
-                            getView().getPlayerInfoEnd(isRefresh);
-                        }
+                    protected void onFinished() {
+                        getView().getPlayerInfoEnd(isRefresh);
                     }
 
                 });
